Restoring a filter request from a Parcel fails outright when the stored sort name is not one the app knows. Both forms turn the name back into a sort with a strict lookup, so a renamed or removed sort order, or a missing name, throws while the request is being read. That takes down whatever screen is restoring the bottom filter. An unreadable sort should not cost the whole request. The keyword, store type, filter and scroll target should come back as written, with a predictable default sort in place of the one that can't be matched. What is written to the Parcel must stay exactly as it is.

Both creators read the sort the same way. They take the string that writeToParcel stored with `selectedOrderFilter.name()` and pass it straight to `SortType.valueOf`. The comment on the CoordiMainList creator says what happens next: a name that matches no constant makes valueOf throw IllegalArgumentException. A null string, which readString can return, fails as well, because valueOf rejects null. Either way createFromParcel never finishes, and the keyword, filter and scroll target are lost along with the sort.

That is harsher than the rest of the request needs. The filter is read by its own CREATOR, the scroll target sits behind an explicit 0 or 1 marker, and storeType may already be null. The sort is the only value that depends on an exact match against the enum as the running code declares it. So any drift between what was written and what the enum holds now, such as a renamed constant or one that was dropped, breaks the whole object. The sort is also the least important field to lose, since it is a presentation choice the user can set again in one tap.

What I want is a lookup that accepts a name it does not recognise and returns a fixed default sort. The format on the wire stays the same. writeToParcel keeps writing `name()`, and both readers still take exactly one string at the same position. That second point matters more than anything else here. The int marker and the optional FilterOption come right after the sort string. If the tolerant path read a different number of values, every later field would be misaligned and the failure would just move somewhere else.

The code itself suggests a few alternatives. One is to wrap each createFromParcel in a try/catch around valueOf. That would have to be done twice, since the two creators repeat the same read, and it would use exceptions for a case I now consider normal. Another is to write the ordinal next to the name, or in place of it. That changes the stored layout, and a saved instance state or anything else holding a parcelled request depends on that layout, so it is ruled out. The third is to keep the failure but make the message clearer, which still loses the request. A single lookup that loops over `SortType.values()` and compares `name()` exactly does what I want, and both creators can share it.

I am putting that lookup on the abstract FilterRequest, next to the getters the two forms share. Both creators are nested inside the subclasses, so they can call a static method of the outer class. The sort read that sits between the filter and the marker in both sequences is then resolved by one piece of code instead of two copies that could drift apart. There are three small pieces. A private method gives the fallback sort. A public static `sortTypeOf(String)` resolves a name and accepts null. A package-level `readSortType(Parcel)` reads exactly one string and resolves it. I make `sortTypeOf` public because other code that holds a stored sort name will probably want the same lenient lookup. This type is the natural place for it, and being public changes nothing for existing callers.

The fallback is the first constant that SortType declares, `SortType.values()[0]`. That choice does not depend on any particular constant name, so it keeps working when constants are renamed, and it is deterministic. The enum has at least the constants the search tests pass in, LOW_1 and POP_2, so indexing 0 is safe. Whether the first declared constant is also the order the list uses by default probably holds, but I still have to check it against where SortType is declared. If it does not hold, only the private fallback method needs to change.

The match stays exact and case-sensitive. writeToParcel always produces a `name()`, so a valid parcel always matches exactly. Loosening the comparison would only let in strings no writer ever produced. It could also map an old constant onto a new one just because their spellings are close, which is worse than an honest fallback.

Take a search request written with keyword "셔츠", storeType "MALL", some filter, sort POP_2 and no scroll target. The parcel holds the two strings, the filter, the string "POP_2" and the int 0. Read today, valueOf("POP_2") gives POP_2 and the request compares equal to the one sent. Read through the new path, the loop finds the constant whose `name()` is "POP_2" and returns it, so the result is the same and equals still holds. Every parcel that round-trips today still round-trips.

Now suppose the same parcel holds "POP_OLD" in the sort position, a name no constant has. Today valueOf throws IllegalArgumentException and nothing comes back. With the new lookup the loop finds nothing and returns the first declared constant. Exactly one string was consumed, so the next readInt still sees the 0 marker and the scroll target is null, as written. The keyword, storeType and filter come back unchanged. A null in that position behaves the same way: the null check skips the loop and the fallback is returned, where today valueOf fails.

CoordiMainList follows the same pattern without the two leading strings. The filter is read, the sort resolves leniently, and the marker decides whether a FilterOption follows. The screen that parcels a CoordiMainList for the bottom filter, and the view model that later reads `selectedOrderFilter.value` from it, therefore always receive a real SortType and never null. The fallback is an enum constant, so the constructor's `Intrinsics.f` check on selectedOrderFilter still gets a non-null value.

Nothing else in the class has to change. equals, hashCode and toString work on the restored field like any other, and the getters are untouched. The only difference a caller can see is that createFromParcel now returns a request with the fallback sort in a case where it used to throw. Code that relied on that exception to detect a bad sort would notice, but I do not expect any such code, because the exception leaves the creator half-read and there is nothing useful to do with it.

Several comments become false and have to be corrected. The CoordiMainList creator's comment describes the valueOf exception, and the SearchResultList creator's comment describes its read sequence only in terms of CoordiMainList. Both should state the lenient lookup. The two writeToParcel comments describe the fixed layout, and the CoordiMainList one says the reader depends on it. That is still true, so I keep it and add that only the sort name is resolved leniently while its position stays the same. The header describes the Parcel contract, so it gets one sentence about the fallback.

For tests, the roundTrip helper in the search hand-over test can be extended. A parcel built by hand with the two strings, a filter, an unknown sort name, the marker 1 and a FilterOption should come back with the first declared sort and the same FilterOption. That shows the marker was still read in the right place. A second case with a null sort name should give the same sort, and existing round trips with LOW_1 and POP_2 must stay equal to the requests sent. `sortTypeOf` can also be tested directly: every `SortType.values()` entry should map back to itself through its own `name()`, and an empty string should map to the fallback, since it matches no constant name.

@@ -3,8 +3,10 @@
  * search result list. Both forms expose the same three getters: the products filter, the sort
  * order and an optional filter menu to scroll to. Each form writes its fields to a Parcel in a
  * fixed order, and its Creator reads them back in that same order, so writeToParcel and
- * createFromParcel must change together. equals, hashCode and toString cover every field in the
- * style of a value class.
+ * createFromParcel must change together. The sort is stored by name, and a name that no longer
+ * matches a SortType constant, or a missing one, is read back as the first declared sort rather
+ * than failing the whole request. equals, hashCode and toString cover every field in the style of
+ * a value class.
  */
 package bottomfilter;
 
@@ -31,6 +33,40 @@
     public abstract SortType getSelectedOrderFilter();
 
     /**
+     * Sort restored when a parcel holds no sort name or a name that matches no SortType constant:
+     * the first constant SortType declares.
+     */
+    private static SortType fallbackSortType() {
+        return SortType.values()[0];
+    }
+
+    /**
+     * Turns a stored sort name back into a SortType. The name must match a constant exactly, as
+     * written by name(). A null name or one that matches nothing gives the first declared sort
+     * instead of an exception, so a request stored before a sort order was renamed or dropped
+     * still restores with all its other fields.
+     */
+    public static SortType sortTypeOf(String name) {
+        if (name != null) {
+            for (SortType sortType : SortType.values()) {
+                if (sortType.name().equals(name)) {
+                    return sortType;
+                }
+            }
+        }
+        return fallbackSortType();
+    }
+
+    /**
+     * Reads exactly one string, the sort name that writeToParcel stores with writeString, and
+     * resolves it with sortTypeOf. Consuming the string even when it is unknown keeps the marker
+     * and the optional FilterOption that follow it in place.
+     */
+    static SortType readSortType(Parcel parcel) {
+        return sortTypeOf(parcel.readString());
+    }
+
+    /**
      * Request without search context: it holds only the filter, the sort and the optional scroll
      * target.
      */
@@ -46,16 +82,17 @@
         public static final class CoordiMainListCreator implements Parcelable.Creator {
             /**
              * Reads in the order writeToParcel writes. First the filter, then the sort name turned
-             * back into a SortType by valueOf, then an int marker: 0 means no scroll target, and
-             * any other value means a FilterOption follows. A name that matches no SortType
-             * constant makes valueOf throw IllegalArgumentException.
+             * back into a SortType by readSortType, then an int marker: 0 means no scroll target,
+             * and any other value means a FilterOption follows. A sort name that matches no
+             * SortType constant, or a null one, restores as the first declared sort instead of
+             * throwing.
              */
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.f(parcel, "parcel");
                 return new CoordiMainList(
                         RequestProductsFilter.CREATOR.createFromParcel(parcel),
-                        SortType.valueOf(parcel.readString()),
+                        FilterRequest.readSortType(parcel),
                         parcel.readInt() == 0 ? null : FilterOption.CREATOR.createFromParcel(parcel)
                 );
             }
@@ -157,7 +194,8 @@
 
         /**
          * The layout is the filter, then the sort name, then 1 followed by the FilterOption, or 0
-         * alone when there is no target; createFromParcel depends on this exact sequence.
+         * alone when there is no target; createFromParcel depends on this exact sequence. Only the
+         * sort name is resolved leniently on reading, and its position stays the same.
          */
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
@@ -190,7 +228,8 @@
             /**
              * Reads two strings first, keyword and then storeType, followed by the same filter,
              * sort and marker sequence as CoordiMainList. readString can yield null, which the
-             * nullable storeType accepts.
+             * nullable storeType accepts. The sort goes through readSortType as well, so an
+             * unknown or null sort name restores as the first declared sort.
              */
             @Override
             public final Object createFromParcel(Parcel parcel) {
@@ -199,7 +238,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         RequestProductsFilter.CREATOR.createFromParcel(parcel),
-                        SortType.valueOf(parcel.readString()),
+                        FilterRequest.readSortType(parcel),
                         parcel.readInt() == 0 ? null : FilterOption.CREATOR.createFromParcel(parcel)
                 );
             }
@@ -314,7 +353,8 @@
 
         /**
          * Writes keyword and storeType, and writeString accepts null for the latter. The filter,
-         * the sort name and the marker with its option then follow exactly as in CoordiMainList.
+         * the sort name and the marker with its option then follow exactly as in CoordiMainList,
+         * including the lenient reading of the sort name.
          */
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
